When a brand has no banners, its first response leaves an empty banner area standing above the store list. Until a banner has actually been shown, that area should be hidden. It should come back as soon as a later response brings banners.

Banner handling today runs in two steps. setupBannerData only acts when the response's banner list is non-empty; it then builds DataBean entries and calls setupBanner. setupBanner returns early on an empty bean list, which happens when no entry has a "url" key. Otherwise it posts a runnable that looks up the Banner view, stores it in mBanner and sets an adapter. Nothing ever changes the banner's visibility. So for a brand whose response has no banners, or only entries without "url", the Banner view stays in the layout with nothing in it.

I want to hide the area only when nothing has ever been shown. The existing promise that an empty response leaves the previous banner alone should still hold. mBanner is a convenient marker for this because it is assigned only inside setupBanner's posted runnable. I considered tracking the state in mBannerBeans instead. That doesn't work: it becomes an empty list in the url-less case even though the old adapter is still on screen. So I put the check in a small helper that posts to the UI thread and hides the view when mBanner is still null. Both the empty-response branch in setupBannerData and the early return in setupBanner call it. Runnables posted from the same worker thread run in order, so a banner set up earlier has already assigned mBanner by the time the check runs.

Hiding brings one follow-up: a later fetch with banners must make the view visible again. So setupBanner's runnable sets the banner to VISIBLE right after finding it. I also extend the setupBannerData comment to describe the hidden case.

For example, suppose fetch 1 returns no banners. Today an empty Banner view remains; with the new code, mBanner is null and the view becomes GONE. Now suppose fetch 2, started by a location fix, returns two banners with "url". Both setups assign mBanner and set the adapter, and the new one also makes the view VISIBLE again. If fetch 3 is then empty, mBanner is set, so the banner stays as before. A test should cover the empty-first, banners-later sequence, and check that a brand with banners never hides the area.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * A response with an empty banner list leaves the previous banner as it is.
+     * A response with an empty banner list leaves the previous banner as it is; if no banner has
+     * been shown yet, the empty banner area is hidden instead.
      */
     private void setupBannerData(BrandHQStores brandHQStores)
     {
@@ -178,6 +179,25 @@
             mBannerBeans = genBannerBeanArr(data);
             setupBanner(mBannerBeans);
         }
+        else
+        {
+            hideBannerIfNeverShown();
+        }
+    }
+
+    // Posted after any banner setup of the same fetch, so mBanner is set once a banner was shown.
+    private void hideBannerIfNeverShown()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (mBanner == null)
+                {
+                    findViewById(R.id.banner).setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void setupNearByStoreData(BrandHQStores brandHQStores)
@@ -298,6 +318,7 @@
     {
         if (ArrayListHelper.isEmpty(data))
         {
+            hideBannerIfNeverShown();
             return;
         }
 
@@ -306,6 +327,7 @@
             @Override public void run()
             {
                 mBanner = findViewById(R.id.banner);
+                mBanner.setVisibility(View.VISIBLE);
                 mBanner.setAdapter(new BannerImageAdapter<DataBean>(data)
                 {
                     // RoundedCorners takes a radius in pixels, so banner corners are 30 px at any
